On the card management screen, tapping the delete text removes the chosen card straight away. There is no chance to back out after a mis-tap. A saved card cannot be brought back from this screen, so the user would have to add it again. Before any delete request is sent, the screen should ask the user to confirm, offering a cancel choice that changes nothing. If no card is chosen, the existing "请选择一张卡" hint should still appear and no confirmation should be asked. A confirmation left open must not outlive the screen when it is paused.

Today `deleteSelectedCards` walks `cards` and, for every entry whose `isChoosd()` is true, builds a `GsonResponseParser` for `DeleteMyCreditCardResponse` and a `CardResponseCallback` tagged "deleteCard". It then calls `requestHelper.removeCard(merchantNo, accountNo, callback)` in the same pass. That method runs directly from the `detele_card` click. One tap on the delete text, with a card checked, sends the removal to the server, and nothing stands between the tap and the request. The `hasChosen` flag is only examined after the loop, so the "请选择一张卡" hint can only appear once the loop has finished.

I want the work split into two steps: decide, then send. `deleteSelectedCards` keeps its role as the click handler. It first scans `cards` for any chosen entry and stops at the first one. If none is found, it shows the same hint through `handleMessage2` and returns. Otherwise it builds an `AlertDialog` with a short question, a "取消" button with no listener and a "删除" button. The send loop moves unchanged into a new `sendDeleteRequests` method, and only the positive button calls it. The per-card callback keeps its tag and its card, so the reply handling in `onSuccess` and `onError` is untouched.

The screen already has a popup for the top-right menu, and I could have put a confirm row in a similar `PopupWindow`. A dialog fits better, though. It is modal, it is the platform's usual shape for a destructive question, and it needs no layout resource. The activity is a context, so `AlertDialog.Builder(this)` works, and only two framework imports are needed: `AlertDialog` and `DialogInterface`.

The dialog is kept in a field, `deleteDialog`, next to `popupWindow`. `onPause` already closes the popup through `dismissPopup()`. I extend it to dismiss the dialog too when it is showing, so a dialog is not left attached to a window that is going away. The comment above that call currently speaks only of the popup, so I reword it to cover both.

Consider one example. With three cards and card 1 checked through `onCardChecked`, a tap on delete now opens the dialog, and no request is sent yet. "取消" closes it, and `cards` and all three chosen flags stay as they were. "删除" sends exactly one `removeCard` for card 1's account, the same as the current code does on the tap itself. With the same three cards and none checked, the current code shows "请选择一张卡" and then calls `cardManageAdapter.notifyDataSetChanged()`. The new code shows the same hint and returns before that refresh. Nothing changed in the list, so the skipped refresh is harmless.

The send step still ends with `cardManageAdapter.notifyDataSetChanged()`, and the comment beside it claims that reaching it means `cards` is non-empty. That reasoning now goes through the dialog: it opens only after the size check has passed, which implies an earlier list load, and that load created `cardManageAdapter`. I reword the comment to say so. The check `cards.size() == 0 || cards == null` at the top stays as it is.

There is one edge case. `onResume` reloads the list, and a `banklists` reply replaces `cards` with fresh objects. If that reply lands while the dialog is open, `sendDeleteRequests` reads the new list when the button is pressed. The fresh entries most likely arrive with no chosen flag set, in which case nothing is sent and the adapter is simply refreshed. That is safer than deleting by a stale reference. Because the dialog is dismissed on pause, a reload that follows a resume normally finds no dialog open anyway.

A test should pin three things down. First, with one card chosen, tapping delete sends no `removeCard` until the positive button is pressed, and then sends exactly one, for that card's account. Second, the negative button leaves `cards` and its chosen flags unchanged. Third, with nothing chosen, the hint appears and no dialog is created. A further check can confirm that pausing the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.elrazo.qpos.presentation.screen.creditcardpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
     private ListView cardListView;
     private ImageView backButton;
     private PopupWindow popupWindow;
+    private AlertDialog deleteDialog;
     private RelativeLayout addCardLayout;
     private TextView paymentHistoryText;
     private TextView cardManagerText;
@@ -237,11 +240,36 @@
         if (cards.size() == 0 || cards == null)
             return;
         boolean hasChosen = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isChoosd()) {
+                hasChosen = true;
+                break;
+            }
+        }
+        if (!hasChosen) {
+            handleMessage2("请选择一张卡");
+            return;
+        }
+        // A deleted card cannot be restored from this screen, so nothing is sent until the user
+        // confirms.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的信用卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequests();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDeleteRequests() {
         // Sends one removeCard request per chosen card. Each request gets its own callback holding
         // that card, so the reply removes the right entry.
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).isChoosd()) {
-                hasChosen = true;
                 MmerchantQpos card = cards.get(i);
                 String accountNo = cards.get(i).getBankAccount();
                 request = new GsonResponseParser<>(DeleteMyCreditCardResponse.class);
@@ -249,11 +277,8 @@
                 requestHelper.removeCard(merchantNo, accountNo, callback);
             }
         }
-        if (!hasChosen) {
-            handleMessage2("请选择一张卡");
-        }
-        // Reaching this line means cards is non-empty. That only happens after a list load, and
-        // the same load created cardManageAdapter.
+        // The confirmation only opens once cards is non-empty. That only happens after a list
+        // load, and the same load created cardManageAdapter.
         cardManageAdapter.notifyDataSetChanged();
     }
 
@@ -286,8 +311,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An open popup is closed whenever the screen is paused.
+        // An open popup or delete confirmation is closed whenever the screen is paused.
         dismissPopup();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void dismissPopup() {
